When a person has review-result, talent-pool or performance rows but the first row carries no value, the search result shows an empty red highlight instead of the usual placeholder. If that row lacks the expected field altogether, rendering the row fails outright. A missing or blank value should show the same fallback as having no rows, so every result row still renders.

In the result row each of the three entries is built the same way. If the nested entity list is not empty, the builder opens a red `highLight` span and reads the `SmartSearchData` under a fixed key from the first nested row. It casts that entry and calls `getValue()` at once, then appends the escaped text and the spacing entities. The fallback span styled `tdcsTalentSearchResultCustom` is used only when the list itself is empty. That leaves two bad outcomes. A present entry with a null or blank value yields a highlighted span holding only the spacing. The code even notes this for the grade. An absent key makes the cast expression null, and `getValue()` throws. That exception escapes `rowRender` and the row never gets its `customline`.

Here is an example. Take a first `tdcs_reservetalent` row whose `talentpool.name` value is null. Today the pool entry's value is `<span class='highLight' style='color: red'>&nbsp &nbsp &nbsp &nbsp</span>`, an empty red marker. Now take a first `tdcs_performanceint` row with no `entryentity1.grade` key at all. Today it throws a NullPointerException. With the change, the first case shows `----RCCBQCS----&nbsp &nbsp &nbsp &nbsp---RCCBQCS---` in the custom span, just as a person with no pool rows does. The second case shows the long default performance span. A grade of `A` still renders as a red span containing `A` followed by the spacing, as it does now.

The decision "is there something worth highlighting" belongs in one place, not copied into three builders. I will replace `escapedText` with a private helper, `firstValueText`. It takes the nested rows and the key and returns the escaped text of the first row's value. It returns null when there are no rows, when the entry is missing or not a `SmartSearchData`, or when the value is null or blank after trimming. Each builder then branches on that result instead of on the list being non-empty. The highlight markup and the fallback strings stay as they are. I considered keeping the empty-list check in each builder and adding a second null check inside the branch. But the span is opened before the value is read, so that would leave the builder with a half-built span to undo. Deciding first and appending after is simpler. I still read only the first nested row, because the comments and markup describe a single value per entry.

Blank means empty after `trim()`. A value like `" B "` is not blank, and it is escaped and shown untrimmed, exactly as today. Escaping still happens through `HtmlEscapers`, so markup in pool names stays inert. Nothing changes about the order or shape of the three maps that go into `customline`. The comments that describe the old behaviour must also be corrected: the file header's fallback rule, the performance and review javadocs, and the inline notes that a key must be present and that a null grade still highlights.

A test should cover three cases for at least one builder. A populated value gives the red span with escaped text. A null or blank value falls back to the entity's own default span. A first row without the key renders the fallback instead of throwing. The test should also check that `rowRender` still puts a `customline` when one entity hits that last case.

@@ -4,7 +4,8 @@
  * result row: it first drops fields not marked for display from the row's searchFieldMap, then
  * builds three name/value maps (review result, talent pool, performance grade) from the row's
  * nested entity data and stores their text under customline. Each builder reads only the first
- * nested row of its entity and falls back to a fixed span when that entity has no rows. The
+ * nested row of its entity and falls back to a fixed span when that entity has no rows or that
+ * first row holds no entry or only a null or blank value for the field it shows. The
  * search, view-detail and field hooks only log their input, and quickSearchTextList offers one
  * fixed localized suggestion.
  */
@@ -90,29 +91,38 @@
         targetRowData.put("customline", strMapList.toString());
     }
 
-    /** A stored value as text inside a highlight span: empty when missing, its markup escaped. */
-    private static String escapedText(Object valueObj) {
-        return valueObj == null ? "" : HtmlEscapers.htmlEscaper().escape(valueObj.toString());
+    /**
+     * The escaped text stored under key in the first of rows, or null when there are no rows, that
+     * row has no such entry, or its value is null or blank, so the caller shows its fallback span.
+     */
+    private static String firstValueText(List<SmartSearchRowData> rows, String key) {
+        if (!HRCollUtil.isNotEmpty(rows)) {
+            return null;
+        }
+        Object data = rows.get(0).getRowData().get(key);
+        Object valueObj = data instanceof SmartSearchData ? ((SmartSearchData) data).getValue() : null;
+        if (valueObj == null || valueObj.toString().trim().isEmpty()) {
+            return null;
+        }
+        return HtmlEscapers.htmlEscaper().escape(valueObj.toString());
     }
 
     /**
      * Builds the performance-grade entry. Its name is the localized label and its value is an HTML
      * span: red-highlighted with the grade of the first tdcs_performanceint row when that entity
-     * has rows, otherwise a fixed span styled tdcsTalentSearchResultCustom.
+     * has rows and that row holds a non-blank grade, otherwise a fixed span styled
+     * tdcsTalentSearchResultCustom.
      */
     private Map<String, Object> buildPerformanceStr(SmartSearchRowData sourceRowData) {
         Map<String, Object> strMap = Maps.newHashMap();
         String gradeLabel = ResManager.loadKDString("绩效等级：", "SearchBuryPointPresetImplService_2", "tdc-tdcs-business", new Object[0]);
         StringBuilder performanceStrBuilder = new StringBuilder();
         List<SmartSearchRowData> tdcsPerformanceint = (List<SmartSearchRowData>) sourceRowData.getNestEntityData().get("tdcs_performanceint");
-        if (HRCollUtil.isNotEmpty(tdcsPerformanceint)) {
+        // Only the first nested row counts; a missing or blank grade falls back to the default span.
+        String gradeText = firstValueText(tdcsPerformanceint, "entryentity1.grade");
+        if (gradeText != null) {
             performanceStrBuilder.append("<span class='highLight' style='color: red'>");
-            // Only the first nested row counts. Its row data must hold an entryentity1.grade
-            // entry, because the returned SmartSearchData is dereferenced without a check.
-            Object valueObj = ((SmartSearchData) tdcsPerformanceint.get(0).getRowData().get("entryentity1.grade")).getValue();
-            // A null grade still produces the highlighted span, with empty text followed by the
-            // spacing entities.
-            performanceStrBuilder.append(escapedText(valueObj));
+            performanceStrBuilder.append(gradeText);
             performanceStrBuilder.append("&nbsp &nbsp &nbsp &nbsp</span>");
         }else{
             performanceStrBuilder.append("<span class='tdcsTalentSearchResultCustom'>this is default value,this is default value,this is default value,this is default value,this is default value,this is default value,this is default value,this is default value</span>");
@@ -131,10 +141,10 @@
         String poolLabel = ResManager.loadKDString("人才池：", "SearchBuryPointPresetImplService_1", "tdc-tdcs-business", new Object[0]);
         StringBuilder poolStrBuilder = new StringBuilder();
         List<SmartSearchRowData> tdcsReservetalent = (List<SmartSearchRowData>) sourceRowData.getNestEntityData().get("tdcs_reservetalent");
-        if (HRCollUtil.isNotEmpty(tdcsReservetalent)) {
+        String poolText = firstValueText(tdcsReservetalent, "talentpool.name");
+        if (poolText != null) {
             poolStrBuilder.append("<span class='highLight' style='color: red'>");
-            Object valueObj = ((SmartSearchData) tdcsReservetalent.get(0).getRowData().get("talentpool.name")).getValue();
-            poolStrBuilder.append(escapedText(valueObj));
+            poolStrBuilder.append(poolText);
             poolStrBuilder.append("&nbsp &nbsp &nbsp &nbsp</span>");
         }else{
             poolStrBuilder.append("<span class='tdcsTalentSearchResultCustom'>----RCCBQCS----&nbsp &nbsp &nbsp &nbsp---RCCBQCS---</span>");
@@ -146,18 +156,18 @@
     }
 
     /**
-     * Same shape again, taking reviewposition from the first tdcs_reviewresult row; that key must
-     * be present in the row data for the same reason.
+     * Same shape again, taking reviewposition from the first tdcs_reviewresult row and falling
+     * back the same way when that entry is missing or blank.
      */
     private Map<String, Object> buildReviewStr(SmartSearchRowData sourceRowData) {
         Map<String, Object> strMap = Maps.newHashMap();
         String resultLabel = ResManager.loadKDString("人才盘点结果：", "SearchBuryPointPresetImplService_0", "tdc-tdcs-business", new Object[0]);
         StringBuilder reviewStrBuilder = new StringBuilder();
         List<SmartSearchRowData> tdcsReviewresult = (List<SmartSearchRowData>) sourceRowData.getNestEntityData().get("tdcs_reviewresult");
-        if (HRCollUtil.isNotEmpty(tdcsReviewresult)) {
+        String reviewText = firstValueText(tdcsReviewresult, "reviewposition");
+        if (reviewText != null) {
             reviewStrBuilder.append("<span class='highLight' style='color: red'>");
-            Object valueObj = ((SmartSearchData) tdcsReviewresult.get(0).getRowData().get("reviewposition")).getValue();
-            reviewStrBuilder.append(escapedText(valueObj));
+            reviewStrBuilder.append(reviewText);
             reviewStrBuilder.append("&nbsp &nbsp &nbsp &nbsp</span>");
         }else{
             reviewStrBuilder.append("<span class='tdcsTalentSearchResultCustom'>------RCPDJG------&nbsp &nbsp &nbsp &nbsp</span>");
